Reading flashvars probes five fixed URL keys, but the list of keys and the number of probes awaited are written separately. Adding or dropping a quality key means editing both by hand. If they disagree, parsing either hangs for good or returns while probes still run.

When no source tags are found, parseFlashvars pulls the flashvars object out of the page. It then makes a CountDownLatch with a hard-coded count of 5 and makes five near-identical probeVideoUrl calls, one per key from "video_url" to "video_alt_url4". After that it waits on the latch. probeVideoUrl always counts down in its finally block, even when the key is absent. So the wait is correct only while the literal 5 matches the number of calls. That is the weak spot. The same fact, how many keys get probed, is written twice. If someone adds "video_alt_url5" and forgets the latch, the code returns before that probe is done, and a pool thread may still add to ret after it has been handed back. If someone removes a call, latch.await never returns.

I want the keys to live in one place and the latch size to follow from them. I will put them in a private static final String array on the class, with a short comment, and loop over it when starting the probes. The latch is then sized from the array's length. I considered keeping a local array inside parseFlashvars. The keys are fixed parser knowledge, though, not per-call state, so a class constant reads better and avoids building the array on every call. I also considered having probeVideoUrl take all the keys at once. That would change a public method's signature for no gain.

Behaviour stays the same. The same five keys are probed in the same order of submission. The latch still starts at 5 and each probe still counts down once. For flashvars such as {"video_url":"http://a/x.mp4","video_url_text":"720p"}, the old and new code both submit five probes. Four of them find no key and just count down, and one resolves redirects and adds a VideoItem. The final list is the same. For flashvars with none of the keys, both versions wait for five immediate countdowns and return an empty list. The order of items in ret already depends on thread timing, so that does not change either.

A test should check that flashvars with several keys give one item per present key, and that parseFlashvars returns in both cases, with every key missing and with every key present.

@@ -28,6 +28,15 @@
     public String thumbnail = "";
     public String title;
     public int duration = 0;
+
+    // flashvars keys that may carry a playable url, probed in parallel
+    private static final String[] FLASHVARS_URL_KEYS = {
+            "video_url",
+            "video_alt_url",
+            "video_alt_url2",
+            "video_alt_url3",
+            "video_alt_url4"
+    };
 
     // Follows up to five redirects by hand and returns the last location.
     public static String resolveRedirects(IframeParser iframeParser, String originalUrl) {
@@ -160,12 +169,10 @@
                     if (match.find()) {
                         String flashvars = match.group(1) + "}";
                         JSONObject urls = new JSONObject(flashvars);
-                        CountDownLatch latch = new CountDownLatch(5);
-                        probeVideoUrl(urls, "video_url", ret, latch);
-                        probeVideoUrl(urls, "video_alt_url", ret, latch);
-                        probeVideoUrl(urls, "video_alt_url2", ret, latch);
-                        probeVideoUrl(urls, "video_alt_url3", ret, latch);
-                        probeVideoUrl(urls, "video_alt_url4", ret, latch);
+                        CountDownLatch latch = new CountDownLatch(FLASHVARS_URL_KEYS.length);
+                        for (String key : FLASHVARS_URL_KEYS) {
+                            probeVideoUrl(urls, key, ret, latch);
+                        }
                         latch.await();
                     }
                 }
